The hot list binding only exposes its three child views. Every caller that fills a row has to set both texts itself and decide what to do when an entry has no category. Nothing hides an empty category label, and nothing restores it when a recycled row later shows a book that has one. The cover image also gets no description, so screen readers announce an unlabeled image. I would like one place on the binding that fills a row from a category and a title. It should handle the missing-category case and label the cover consistently.

Today the binding is a thin holder. The constructor stores `rootView`, `category`, `cover` and `title`, `getRoot` returns the root, and the static `inflate` and `bind` methods resolve the children by ID. Nothing in the class puts data into those views. Every holder built from it has to repeat the same few calls. The hot book adapter creates its holder through `bind(v)` and keeps the binding on `BookViewHolder`, so its bind step probably sets texts on `binding.category` and `binding.title` directly.

That spread-out approach has two weak spots in this layout. First, the category is a separate text above the cover. When an entry has no category, setting an empty string leaves a blank text view in the row, which still takes its place in the linear layout and its margins. Second, rows are recycled. If one caller hides the category for an empty entry and another code path forgets to show it again, a later entry that does have a category stays hidden. This bug only shows after scrolling. Hiding and showing have to live in one method and happen on every call.

The cover is a `ShapeableImageView` with no content description. The title is the natural label for a book cover. Setting it at the same moment as the title keeps the two in step.

I am adding an instance method on the binding that takes a nullable category and a nullable title as `CharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text, and it matches what `TextView.setText` accepts. For an empty or null category, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. It sets the title text unconditionally and passes the same value to `cover.setContentDescription`. `TextUtils.isEmpty` covers both null and zero length in one check, which is why I need the `android.text.TextUtils` import.

The code suggests two other options. One is a pair of separate setters, one per text. That splits the visibility rule away from the text it depends on, and it leaves the cover description as yet another call to remember. The other is to put the logic into the adapter. That helps that one adapter only, while the binding is the object that actually knows the row's structure.

Some examples. With the new method, a call with "Romance" and "The Duke" sets the category text to "Romance", makes it visible, sets the title to "The Duke" and sets the cover description to "The Duke". A call with an empty category and "Untold" clears the category, sets it to gone, and sets both the title and the cover description to "Untold". If that same binding is then reused with "Drama" and "Later", the category comes back as visible with "Drama". Without the method, the caller decides each of these outcomes, and the layout probably keeps an empty but visible category text in the second case.

Edge cases: a null title is passed straight through. `setText(null)` shows an empty title, and a null content description removes the label. Both are reasonable for a row with nothing to announce. A category made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I leave that as is rather than trimming the caller's text. The method does not touch the cover image itself, because loading images is the adapter's job.

Nothing else changes. `inflate`, `bind`, the order of lookups, the exception messages and the root cast all stay as they are, so `ItemHomeHotListBinding.bind(v)` in the adapter compiles and behaves the same. The header comment gains a sentence describing the new helper. A test should check the three cases above on one binding in sequence: visible with text, gone with empty text, then visible again. It should also check that the cover's content description always equals the title that was passed.

@@ -3,10 +3,12 @@
  * a ShapeableImageView cover and a title text. Both inflate overloads end in bind, which resolves
  * the three children by ID. The first child not found stops bind with a NullPointerException
  * carrying its name. Its layout structure and IDs match the bottom list book binding, but it
- * inflates its own layout resource.
+ * inflates its own layout resource. setContent fills a row from a category and a title, hiding
+ * the category text when it is empty and labelling the cover with the title.
  */
 package com.teltavik.romance.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the entry with a category label and a title. A null or empty category clears and
+     * hides the category text (GONE); otherwise it is set and shown again, so a recycled row that
+     * last held an entry without a category shows the new one. The title is also used as the
+     * cover's content description so the image is announced as the book.
+     */
+    public void setContent(@Nullable CharSequence categoryText, @Nullable CharSequence titleText) {
+        if (TextUtils.isEmpty(categoryText)) {
+            category.setText(null);
+            category.setVisibility(View.GONE);
+        } else {
+            category.setText(categoryText);
+            category.setVisibility(View.VISIBLE);
+        }
+        title.setText(titleText);
+        cover.setContentDescription(titleText);
+    }
+
     @NonNull
     public static ItemHomeHotListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent, so nothing is attached.
